The fixed text of the reward search tracking events is scattered through their declarations. The category is spelled out again in every event, action names sit inline, and the rule that picks the display state exists separately in the show-result and close events. A typo or a one-sided correction would compile and quietly split the analytics data.

Restructure the events so that the category, the action names, the fixed parameter values and the display state rule are each stated once. Everything sent today must stay exactly the same, and existing callers must compile unchanged.

Each subclass of RewardSearchEvent currently passes three things to the base constructor: a category, an action and a parameter map. The category is the literal "reward_search" in all seven subclasses, and the base class forwards it to TrackingEvent2 without looking at it. So the base class offers a choice that no event makes, and every new event has to repeat the same string correctly.

That matters more here than in ordinary code, because nothing checks these strings. If one subclass says "reward_serch", the compiler accepts it, the event is sent, and the mistake only shows up as a gap in the analytics data. The risk is slightly higher because the base class also passes "rewards_search" as the second argument to TrackingEvent2. The two strings differ by one letter, so a well-meaning person could easily "correct" one into the other.

The display state is the more serious duplication, because a rule is repeated and not just a word. RewardSearchShowResult picks between "has_result" and "no_result" with an inline if. RewardSearchClickClose has its own version, a nested if/else on one long line, which puts "before_search" in front of the same two outcomes. If someone renames an outcome or changes what counts as a result in one event, the other keeps the old behaviour, and the two events no longer describe the same screen state in the same terms.

The file already suggests where the fixed values belong. The companion object has an empty ParamValue next to the ParamName object that the maps use for their keys. Keys therefore have names and values do not. I fill ParamValue with BEFORE_SEARCH, HAS_RESULT, NO_RESULT and NULL, the last being the text that RewardSearchClickClose sends when hasHistory is null. For the actions I use a sibling object, ActionName, with one constant per event, so the action names can be read together and compared with whatever the analytics side expects.

For the category I drop the constructor parameter and let the base class pass a private CATEGORY constant. Giving the parameter a default value would be a smaller step, but a subclass could then still override the category, which is exactly the freedom that no event needs. Since the class is sealed, code elsewhere cannot call its constructor directly. The one thing still to check is whether another file in the same package declares a subclass, which newer Kotlin versions permit. The header comment speaks of a closed set, so probably none does.

The display state rule becomes one private function in the companion object, displayState, which takes isBeforeSearch and a nullable hasHistory. It is a when with three branches: isBeforeSearch gives BEFORE_SEARCH, hasHistory == true gives HAS_RESULT, and everything else gives NO_RESULT. That is the order in which the nested if/else tests its conditions today, so the precedence carries over. RewardSearchClickClose passes its two properties straight through. RewardSearchShowResult passes isBeforeSearch = false, because an event that reports a shown result belongs after the search.

I considered an enum for the display state, with the sent text as a property. It would make the set of states a type, but the events take booleans from their callers, so the enum would only exist between the rule and the map and would be unwrapped to a string at once. String constants match how ParamName already works and keep the maps uniform. Having callers supply the state themselves is worse still, since it would move the rule out of the events and change their constructors.

The constructors have to stay as they are. The view model behind the reward search screen calls RewardSearchShowResult(showSearchResult) and RewardSearchClickClose(beforeSearch, hasHistory), and it names the brand argument when it builds RewardSearchClickBrand. The hasHistory property of RewardSearchShowResult is not a perfect name, given that the caller passes it a flag about search results. Renaming it would change a public data class for little gain, so I leave it alone.

Take RewardSearchClickClose(isBeforeSearch = false, hasHistory = null) as the awkward input. Today the has-history entry becomes "null" through the elvis operator, and the display state becomes "no_result", because null == true is false. With the new code the elvis operator falls back to ParamValue.NULL, which is "null", and displayState skips its first two branches and returns NO_RESULT, which is "no_result". The sent map is identical.

Now take RewardSearchClickClose(isBeforeSearch = true, hasHistory = true), where both conditions hold. Today the outer if wins and the display state is "before_search", while the has-history entry is "true". In displayState the isBeforeSearch branch comes first, so the result is again "before_search", and the has-history entry is computed as before. If the first two branches were swapped, this input would give "has_result", so the function's comment states the precedence explicitly. For RewardSearchShowResult(true), both forms give "has_result", and false gives "no_result".

Initialisation order deserves a thought, because displayState runs while the arguments for the base constructor are being evaluated. It is a member of the base class's companion object, and the base class is initialised before a subclass instance can be built, so the companion exists by then. The CATEGORY, ActionName and ParamValue entries are const val, so they are inlined and raise no such question, even for the two events that are singletons.

Two comments need care. The header says that each subclass fixes the category, which stops being true, so it has to say that the base class passes it and that actions and fixed values come from the named objects. CATEGORY also needs a short warning about its near twin "rewards_search", because the similarity looks like a typo and neither string may be altered to match the other.

A test should pin the literal strings and not the new constants, since a test that compares a constant with itself would not notice a changed value. It should cover the category and action of all seven events, both inputs of RewardSearchShowResult, and all six combinations of isBeforeSearch with a true, false or null hasHistory for RewardSearchClickClose. How category, action and params can be read back depends on what TrackingEvent2 exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of reward search tracking events. Each subclass fixes the category
- * "reward_search" and its own action, builds a parameter map from its constructor values under the
- * ParamName keys, and passes these to TrackingEvent2 with "rewards_search" as the second argument.
- * Boolean values are sent as strings. All share one mode key and a null member type.
+ * Defines the closed set of reward search tracking events. The base class passes the category
+ * "reward_search" and the second argument "rewards_search" to TrackingEvent2 for all of them. Each
+ * subclass takes its action from ActionName and builds a parameter map from its constructor values,
+ * using the keys in ParamName and, where the text is fixed, the values in ParamValue. Boolean
+ * values are sent as strings. All share one mode key and a null member type.
  */
 package com.dalnenia.shkmalls.share.helper.firebase
 
@@ -14,17 +15,55 @@
  * used by any subclass here, since each passes a map.
  */
 sealed class RewardSearchEvent(
-    category: String,
     action: String,
     params: Map<String, Any>? = null
-) : TrackingEvent2(category, "rewards_search", action, params), ModeAwareEvent {
+) : TrackingEvent2(CATEGORY, "rewards_search", action, params), ModeAwareEvent {
 
     companion object {
+        /**
+         * Category of every reward search event. It differs by one letter from the
+         * "rewards_search" argument passed next to it; neither may be changed to match the other.
+         */
+        private const val CATEGORY = "reward_search"
+
         object StepName {}
 
         object ScreenName {}
 
-        object ParamValue {}
+        /**
+         * Holds the action of each event, one constant per subclass, so the full list can be read
+         * in one place.
+         */
+        object ActionName {
+            const val SCREEN_OPEN = "screen_open"
+            const val SHOW_SEARCH_RESULT = "show_search_result"
+            const val CLICK_SEARCH_HISTORY = "click_search_history"
+            const val CLICK_CLEARALL_HISTORY = "click_clearall_history"
+            const val CLICK_BRAND = "click_brand"
+            const val CLICK_REWARD = "click_reward"
+            const val CLICK_CLOSE = "click_close"
+        }
+
+        /**
+         * Holds the fixed texts sent as parameter values. The first three are the possible values
+         * of display_state, and NULL stands for a has_history that is not known.
+         */
+        object ParamValue {
+            const val BEFORE_SEARCH = "before_search"
+            const val HAS_RESULT = "has_result"
+            const val NO_RESULT = "no_result"
+            const val NULL = "null"
+        }
+
+        /**
+         * Picks the display_state value. isBeforeSearch wins whatever hasHistory is; after that
+         * only true counts as a result, so a null hasHistory gives NO_RESULT.
+         */
+        private fun displayState(isBeforeSearch: Boolean, hasHistory: Boolean?): String = when {
+            isBeforeSearch -> ParamValue.BEFORE_SEARCH
+            hasHistory == true -> ParamValue.HAS_RESULT
+            else -> ParamValue.NO_RESULT
+        }
 
         /**
          * Holds the keys shared by the maps below, so a key reused across events, such as
@@ -52,8 +91,7 @@
     override fun modeKey(): String = "reward_mode"
 
     data class RewardSearchScreenOpen(val hasHistory: Boolean) : RewardSearchEvent(
-        category = "reward_search",
-        action = "screen_open",
+        action = ActionName.SCREEN_OPEN,
         params = mapOf(ParamName.HAS_HISTORY to hasHistory.toString())
     )
 
@@ -62,29 +100,27 @@
      * "no_result". No has_history key is sent.
      */
     data class RewardSearchShowResult(val hasHistory: Boolean) : RewardSearchEvent(
-        category = "reward_search",
-        action = "show_search_result",
-        params = mapOf(ParamName.DISPLAY_STATE to if (hasHistory) "has_result" else "no_result")
+        action = ActionName.SHOW_SEARCH_RESULT,
+        params = mapOf(
+            ParamName.DISPLAY_STATE to displayState(isBeforeSearch = false, hasHistory = hasHistory)
+        )
     )
 
     /**
      * Singletons because they carry no data, and they send an empty map rather than null.
      */
     object RewardSearchClickHistory : RewardSearchEvent(
-        category = "reward_search",
-        action = "click_search_history",
+        action = ActionName.CLICK_SEARCH_HISTORY,
         params = emptyMap()
     )
 
     object RewardSearchClickClearAll : RewardSearchEvent(
-        category = "reward_search",
-        action = "click_clearall_history",
+        action = ActionName.CLICK_CLEARALL_HISTORY,
         params = emptyMap()
     )
 
     data class RewardSearchClickBrand(val brand: String) : RewardSearchEvent(
-        category = "reward_search",
-        action = "click_brand",
+        action = ActionName.CLICK_BRAND,
         params = mapOf(ParamName.BRAND to brand)
     )
 
@@ -98,8 +134,7 @@
         val expiryDate: String,
         val redeemType: String
     ) : RewardSearchEvent(
-        category = "reward_search",
-        action = "click_reward",
+        action = ActionName.CLICK_REWARD,
         params = mapOf(
             ParamName.BRAND to brand,
             ParamName.REWARD_TITLE to rewardTitle,
@@ -118,11 +153,10 @@
         val isBeforeSearch: Boolean,
         val hasHistory: Boolean?
     ) : RewardSearchEvent(
-        category = "reward_search",
-        action = "click_close",
+        action = ActionName.CLICK_CLOSE,
         params = mapOf(
-            ParamName.HAS_HISTORY to (hasHistory?.toString() ?: "null"),
-            ParamName.DISPLAY_STATE to if (isBeforeSearch) "before_search" else if (hasHistory == true) "has_result" else "no_result"
+            ParamName.HAS_HISTORY to (hasHistory?.toString() ?: ParamValue.NULL),
+            ParamName.DISPLAY_STATE to displayState(isBeforeSearch, hasHistory)
         )
     )
 }
